The customer registry refresh on the application configuration screen handles only one customer per request. An administrator who has changed something for several customers must submit the form again for each one and tick the same registries every time.

Let the customer identifier field take several customers separated by commas, with ids and usernames mixed freely. If any of them is not recognised, refresh no customer registry and have the error say which entries were rejected, also when only one was entered. Repeated customers count once. A single valid identifier should keep working as it does now.

The customer part of refreshRegistry treats customerIdentifier as exactly one customer. It trims the string, rejects a blank one, and if the whole string is not numeric, passes it to getCustomerByUsername as a single username. The outcome is then checked against CustomerOptionsRegistry and finally parsed with Long.valueOf inside the lambda. Nothing in that chain can stand for two customers, so the restriction comes from how the input is read. The refresh call itself takes one Long and can simply be repeated.

Suppose acme has id 42 and another customer has id 57, both with options registered. Entering "acme, 57" today makes isNumeric false, so the entire text "acme, 57" is looked up as a username. Probably no customer has that name, the value stays as typed, the options lookup probably comes back empty, and the page shows "Invalid customer identifier! Skipping Customer Registries sync. ". With the new behaviour the text is split into "acme" and "57", these become 42 and 57, each ticked registry is refreshed for both, and the message ends in "for 42, 57".

I keep the existing field and give it a separator, because a second property would need its own rules for when both are filled in. A comma is the natural choice, since a space could plausibly occur inside a username. The cost is that a username containing a comma can no longer be entered as such; its numeric id still works. I accept that because a comma in a username is unlikely, and the task makes the comma a separator.

The trap is in the lambda. customerRefreshRegistrySet.remove(s) both tests whether a key was ticked and consumes it. If I wrapped the whole forEach in a loop over customers, the first customer would use up every key and the second would get nothing, while the success message would still claim both. So the loop over customers belongs inside the if, after the single remove, and each selected component runs once per customer.

Validation has to finish before any customer is refreshed. Otherwise "42, nosuch" would refresh 42 and then report an error, leaving the administrator to guess what had happened. I therefore resolve every entry first, collect the ones without registered options, and return "input" if there are any. With several entries the current text no longer says enough, so it gains "Not recognised: nosuch" at the end. The same wording applies to a single bad entry, which is simpler than keeping two variants. The entry is quoted as typed, because a resolved id would mean little to someone who entered a name.

Blank pieces need a little care. A trailing comma, as in "42,", should not fail, so empty entries are skipped. Input made only of commas and spaces contains no customer at all, and it should get the existing blank message instead of passing validation with an empty list. Testing for blankness after removing the commas covers that and still handles a null field, since StringUtils.remove returns null for null. Resolved ids go into a LinkedHashSet, so "acme, 42" refreshes customer 42 once and the order of entry is preserved.

I write the joined ids back to customerIdentifier before the validity check. For one customer that leaves precisely what is there today: "acme" becomes "42", even when 42 then turns out to have no options. The debug line and the success message read that field, so they need no change of their own. The two comments describing the field as holding one numeric id do need correcting. Whether the page's input box limits its length still has to be checked, since a long list could be cut off there.

Tests should pin down that "acme, 57" calls a ticked component with 42 and then 57, that "42, nosuch" calls it for neither and names nosuch, and that "acme, 42" calls it once. A plain "42" should still produce the message ending in "for 42", and "," should give the blank error. One limit remains: if a component throws for the second customer, the first is already refreshed, and the general catch answers with error.mobile. That kind of partial run is already possible with several components, so I leave it alone.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,7 +75,9 @@
     private Set<String> refreshRegistrySet;
     private Set<String> customerRefreshRegistrySet;
     /**
-     * Raw form input that refreshRegistry trims and may replace with a numeric customer id.
+     * Raw form input naming one or more customers, separated by commas, each by id or username.
+     * refreshRegistry replaces it with the resolved customer ids, for example "acme, 57" becoming
+     * "42, 57".
      */
     private String customerIdentifier;
     /**
@@ -267,28 +270,47 @@
             // fails here, and those early returns skip showApp.
             if (customerRefreshRegistrySet != null) {
                 customerIdentifier = StringUtils.trim(customerIdentifier);
-                if (StringUtils.isBlank(customerIdentifier)) {
+                // Input made only of commas and spaces names no customer, so it counts as blank.
+                if (StringUtils.isBlank(StringUtils.remove(customerIdentifier, ','))) {
                     addActionError("Customer Identifier cannot be blank to refresh Customer Registry");
                     return "input";
                 }
-                // A non-numeric value is treated as a username and swapped for that customer's id,
-                // for example "acme" becoming "42". A negative number such as "-5" also counts as
-                // non-numeric.
-                if (!StringUtils.isNumeric(customerIdentifier)) {
-                    Customer customer = customerHandler.getCustomerByUsername(customerIdentifier, false);
-                    if (!StringUtils.isBlank(customer.getUsername()))
-                        customerIdentifier = customer.getId().toString();
+                // A set, so a customer entered twice, or by both id and username, is refreshed once.
+                Set<String> customerIds = new LinkedHashSet<>();
+                List<String> unknownIdentifiers = new ArrayList<>();
+                for (String entry : StringUtils.split(customerIdentifier, ',')) {
+                    if (StringUtils.isBlank(entry)) {
+                        continue;
+                    }
+                    String customerId = StringUtils.trim(entry);
+                    // A non-numeric value is treated as a username and swapped for that customer's
+                    // id, for example "acme" becoming "42". A negative number such as "-5" also
+                    // counts as non-numeric.
+                    if (!StringUtils.isNumeric(customerId)) {
+                        Customer customer = customerHandler.getCustomerByUsername(customerId, false);
+                        if (!StringUtils.isBlank(customer.getUsername()))
+                            customerId = customer.getId().toString();
+                    }
+                    customerIds.add(customerId);
+                    if (CustomerOptionsRegistry.getCustomerOptions(customerId).isEmpty()) {
+                        unknownIdentifiers.add(StringUtils.trim(entry));
+                    }
                 }
-                // Whether the value was typed as an id or resolved from a username, it must have
-                // customer options registered, or no customer refresh runs.
-                if (CustomerOptionsRegistry.getCustomerOptions(customerIdentifier).isEmpty()) {
-                    addActionError("Invalid customer identifier! Skipping Customer Registries sync. ");
+                customerIdentifier = StringUtils.join(customerIds, ", ");
+                // Every customer must have customer options registered, or no customer refresh runs.
+                if (!unknownIdentifiers.isEmpty()) {
+                    addActionError("Invalid customer identifier! Skipping Customer Registries sync. Not recognised: "
+                            + StringUtils.join(unknownIdentifiers, ", "));
                     return "input";
                 }
                 LOGGER.debug("Refreshing {} for Customer Id {}", customerRefreshRegistrySet, customerIdentifier);
                 ComponentAccessor.getComponentOfType(ApplicationRegistry.CustomerRefreshable.class).forEach((s, customerRefreshable) -> {
-                    if (customerRefreshRegistrySet.remove(s))
-                        customerRefreshable.refreshRegistry(Long.valueOf(customerIdentifier));
+                    // remove consumes the key, so all customers are handled under the one test.
+                    if (customerRefreshRegistrySet.remove(s)) {
+                        for (String customerId : customerIds) {
+                            customerRefreshable.refreshRegistry(Long.valueOf(customerId));
+                        }
+                    }
                 });
                 addActionMessage("Refreshed selected Customer Registries for " + customerIdentifier);
             }
@@ -546,8 +568,8 @@
     }
 
     /**
-     * Receives the raw value; refreshRegistry trims it and may overwrite it with a resolved
-     * numeric id.
+     * Receives the raw, possibly comma-separated value; refreshRegistry overwrites it with the
+     * resolved customer ids.
      */
     public void setCustomerIdentifier(String customerIdentifier) {
         this.customerIdentifier = customerIdentifier;
